The chain block can be climbed like a ladder by any living entity at every position, no matter how it is placed. A single chain floating in the air, or a column stacked up from the floor with nothing above it, lets a player or mob climb just as well as a chain hanging from a ceiling. That makes the chain a free ladder anywhere and does not look like a chain at all.

A chain should only be climbable when its column of chain blocks hangs from a real block above it. Everything else about the block stays as it is.

Right now `isLadder` in `CustomBlock` ignores all of its arguments and returns `true`. Its own comment says so: any living entity can climb it at every position. The file header describes the block the same way, saying it lets living entities climb it with no condition. So the block's only climbing rule is "always", and the world around the chain never matters.

The cause is that nothing ever looks at the chain's surroundings. `CustomBlock` extends `FenceBlock`, so its shape and horizontal connections come from fence behaviour. Climbing is a separate rule, answered only by `isLadder`. Placement cannot change that answer.

The visible result is odd. Put one chain in mid-air and a player can climb it. A column of chains standing on grass, capped by nothing, works as a ladder too. A chain is meant to be something you hang, so the natural rule is that it can be climbed when it hangs from something.

I want to define "hanging" in terms of the column the chain belongs to. Starting from the block directly above the chain, I follow the column upwards as long as each block is this same chain block. When the walk reaches the first block that is not a chain, I check what it is. If it is air, the column is loose and the chain cannot be climbed. Anything else counts as the anchor: stone, planks, a fence and so on. Every chain in a column hanging from a ceiling then reports climbable, and every chain in a column that ends in open sky does not.

One shortcut would be to look only at the single block above the chain and ask whether it is solid. That fails for a long chain. Only the top link touches the ceiling, and every lower link has another chain above it, which is not a "real" block. The opposite shortcut, counting any chain above as enough support, brings back the bug for a stacked column standing on the ground. So the walk has to go up the column until it leaves it.

The walk needs a bound. `isLadder` is queried for entities standing in the block, probably every tick on both sides, and a column of chains could in principle reach the build limit. I cap the search at a fixed number of chain blocks above the position, kept as a private constant `MAX_HANGING_SEARCH` with the value 32. If the walk uses up all 32 steps and is still on chain blocks, I treat the column as hanging. A column that long was almost certainly built to be climbed. Treating it as loose would make very long chains stop working for no reason the player can see. Refusing, or scanning without a limit, is worse either way.

To tell chain from anchor, I compare the block of the state above with `this`, using `func_177230_c()` the same way the file already reads a state's block. I deliberately do not accept any `FenceBlock`. The connection logic treats other fences as neighbours, but a wooden fence above a chain is an anchor, not part of the chain. With the identity check, a chain hanging from the bottom of a fence post is correctly anchored by that post.

For the "is this air" question I use the state's `isAir(world, pos)`. That also covers void air above the build height, where the world returns an air state. A chain whose column reaches the top of the world with nothing above it therefore comes out as not hanging. That is the right answer, and it needs no special case for height.

The helper takes an `IBlockReader` rather than the `IWorldReader` that `isLadder` receives. It only reads block states, and an `IWorldReader` is a block reader, so `isLadder` passes its `world` straight through. I keep the helper and the chain test private to `CustomBlock`. Nothing outside the block needs them, and no name other code could rely on changes. The `entity` argument of `isLadder` stays unused. The rule depends on where the chain is, not on who climbs it, so every living entity is still treated the same.

Two examples. Take a chain at y=64 with stone at y=65. Today `isLadder` returns `true`. Under the new rule the first block above is stone, which is neither chain nor air, so the result is still `true`. Now take chains at y=64 and y=65 standing on dirt at y=63, with air at y=66. Today both positions are climbable. Under the new rule the walk from y=64 passes the chain at y=65, reaches air at y=66 and returns `false`, and the walk from y=65 reaches the same air directly. Neither link can be climbed any more.

Nothing else changes. Connection rules, drops, the push reaction, the map colour and the render layer keep their current lines. The block's registry id and the item registration are untouched, so saved worlds and recipes that refer to the chain behave the same. The only difference a player notices is that loose chains stop acting as ladders. Both the header comment and the comment in `isLadder` currently say it is climbable everywhere, so I rewrite both to describe the hanging rule.

A test should pin down several cases. A single chain under a solid block is climbable. A single chain with air above is not. In a three-link column under a ceiling, every link is climbable. The same column on the ground with air on top has no climbable link. A chain under a fence post is climbable. A column longer than 32 links with no anchor in reach is climbable through the cap, while a column just under that length ending in air is not. A chain in the top layer of the world should report not climbable.

One thing I still have to check in play is how the climbing check behaves when the block above sits in an unloaded chunk. The reader probably returns air there, which would make such a chain briefly unclimbable. That is an acceptable edge at chunk borders and not worth extra machinery.

@@ -2,7 +2,8 @@
  * Registers a chain block as a mod element: initElements queues suppliers for the block and its
  * item, the @ObjectHolder field receives the registered block by its id, and the item and the
  * client render layer both read that field. The nested CustomBlock reuses fence behaviour but
- * changes which neighbours it connects to, lets living entities climb it, ignores pushing, and
+ * changes which neighbours it connects to, lets living entities climb it while its column of chains
+ * hangs from a block above, ignores pushing, and
  * drops a ring item when its normal drops are empty.
  */
 package net.mcreator.redstonegyereksextras.block;
@@ -64,6 +65,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How many chain blocks above a position are followed when looking for the block a column
+		 * hangs from. A column that is still chain after this many steps is treated as hanging.
+		 */
+		private static final int MAX_HANGING_SEARCH = 32;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.5f, 3f)
 					.func_200951_a(0).func_200941_a(0.5f).func_226896_b_());
@@ -97,8 +104,32 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Any living entity can climb it at every position.
+			// Any living entity can climb it, but only while the chain hangs from something: a loose
+			// column standing on the ground or a single chain in the air is not climbable.
+			return isHanging(world, pos);
+		}
+
+		/**
+		 * Follows the column of chain blocks upwards, starting at the block directly above pos, and
+		 * reports whether the column ends in a block that is not air. A column that is still chain
+		 * after MAX_HANGING_SEARCH blocks counts as hanging.
+		 */
+		private boolean isHanging(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			for (int i = 0; i < MAX_HANGING_SEARCH; i++) {
+				BlockState aboveState = world.func_180495_p(above);
+				if (!isChain(aboveState))
+					return !aboveState.isAir(world, above);
+				above = above.func_177984_a();
+			}
 			return true;
+		}
+
+		/**
+		 * Only this chain block continues a column; other fences above it act as anchors.
+		 */
+		private boolean isChain(BlockState state) {
+			return state.func_177230_c() == this;
 		}
 
 		@Override
